Deleting a configuration always unregisters its service when one is registered, even if the service should outlive the configuration, for instance because a new configuration will reuse it. Let the action's XML element say keepService="true" to leave the service registered. Without that attribute, everything works as today.

Today load only calls loadCommon, so this action has no setting of its own. In getTasks the name always comes from ServiceManager.getName(), and a non-null name that isRegistered confirms is enough to queue the unregister task. Someone who wants to replace the configuration but keep the service has no way to say so, and has to register it again afterwards.

The choice belongs to whoever writes the action definition, so I read it from the element in load, as an attribute named keepService. I considered an extra condition on the if that queues the task, but deciding at the point where the name is fetched is simpler: when the service is to be kept, m_sServiceName is null and the existing null check does the rest. It also gives undo the right signal, since a null name already means there is nothing to reinstall, and a service that was left alone needs no reinstalling.

Take a registered service called crn1. At present the name becomes crn1, the check passes and the unregister task is queued whatever the element says. With keepService="true" the name becomes null, the check fails and that task is not queued. With no attribute, attributeValue returns null, equalsIgnoreCase gives false, and crn1 is unregistered as before. A value such as "yes" also counts as false, so only "true", in any letter case, changes behaviour. DataManager creates the action with a no-argument constructor, and the flag starts as false, so that call needs nothing new.

The comments on the class and on m_sServiceName describe uninstalling as depending on registration alone, so they have to mention the setting. I still have to check that loadCommon tolerates an attribute it does not know; it probably does. A test should pin down the tasks returned for a registered service with the attribute absent, "true" and "false", and that undo after a kept service attempts no install.

@@ -1,6 +1,7 @@
 /*
  * Removes the configuration's CBS folder from its parent and, if a service under the current
- * ServiceManager name is registered, uninstalls it; undo puts both back. getTasks builds a
+ * ServiceManager name is registered, uninstalls it unless the action's keepService attribute is
+ * "true"; undo puts back whatever was taken away. getTasks builds a
  * folder-removal task whenever DataManager has a CBS folder, and adds an unregister task only if
  * the service is registered when getTasks runs. The tasks save the removed folder, its parent and
  * the service name in instance fields, and undo reads them, so undo does nothing until the removal
@@ -27,12 +28,19 @@
 	private Folder m_cbsFolder = null;
 	private Folder m_cbsParentFolder = null;
 	/**
-	 * Null when no registered service was found, which makes undo skip reinstalling.
+	 * Null when no registered service was found or the service is to be kept, which makes undo
+	 * skip reinstalling.
 	 */
 	private String m_sServiceName = null;
+	/**
+	 * Set by the optional keepService attribute; when true the service stays registered.
+	 */
+	private boolean m_bKeepService = false;
 
 	public void load(Element elem) {
 		loadCommon(elem);
+		// A missing attribute, or any value other than "true", means the service is unregistered.
+		m_bKeepService = "true".equalsIgnoreCase(elem.attributeValue("keepService"));
 	}
 
 	public void undo(ArrayList errorList) {
@@ -102,8 +110,9 @@
 			});
 			
 			// The service name is read here, so the unregister task is added only if that service
-			// is registered at this moment.
-			m_sServiceName = ServiceManager.getName();
+			// is registered at this moment. A service that is to be kept is left out by having no
+			// name, which also tells undo that there is nothing to reinstall.
+			m_sServiceName = m_bKeepService ? null : ServiceManager.getName();
 			if (null != m_sServiceName && ServiceManager.isRegistered(m_sServiceName)) {
 				// unregister the service
 				taskList.add(new CnfgTask() {
